On the update-bank form, tapping update with several blank fields flags only the first one, the bank name taking priority. The user fixes one field, taps again, and only then learns about the next. Every blank required field should be marked on a single tap, with the cursor placed on the first of them. Nothing should be saved until all fields pass.

Today the update button's handler joins the validators with &&: checkBankName, checkAccountNumber, checkAccountType, checkAccountType again, checkAccountNumber again, checkNickName, then checkCardNumber. Short-circuiting stops at the first false. Each validator calls setError on its own field as a side effect, so only the first blank field ever gets a message. The comment above the condition and the javadoc on checkBankName both describe this. For a form with five inputs it means a tap-fix-tap cycle per field. The repeated checkAccountType and checkAccountNumber calls add nothing, because the first call already decides the result.

The cause is the side effects inside a short-circuiting expression. The simplest fix is to call every validator once, store each result in a local boolean, and combine the booleans afterwards. Swapping && for the non-short-circuit & would also run every check. But that reads like a typo, and it gives no obvious place to pick which field gets focus. With named locals the focus decision is an explicit if/else-if chain in form order. Focus matters because an EditText error probably pops up its message only while the field has focus. Elsewhere it shows just the error icon. Calling requestFocus on the first invalid field puts its message in front of the user, and the other blank fields still carry their icons. I am dropping the duplicate calls, because each validator now runs once by construction.

Edge cases. checkCardNumber still returns true whenever ll_card_layout is hidden, so with the switch off the card field neither fails nor takes focus. With the switch on and the card field blank, it is the last field in the focus chain, after the nick name. The save path is unchanged: it runs only when all five booleans are true and reads the same trimmed values as before. The preference-driven success or failure dialog that follows is also unchanged. No caller calls this private logic directly, though MasterDataTest opens the screen. BankActivity only launches the screen with extras. The checkBankName javadoc becomes false once errors stop being hidden, so I rewrite it to describe its place at the head of the focus order. The comment above the condition is rewritten too.

Two examples. Suppose the bank name and nick name are blank and the other fields are filled, with the switch off. At present only eTBankName gets "Please Enter Your Bank Name" and nothing is saved. Under the new lines eTBankName and eTNickName both get their errors, focus goes to eTBankName, and nothing is saved. Now suppose only the card number is blank, with the switch on. Both versions mark eTCardNumber with "Please Enter Card Number". The new version also focuses that field.

A test on this screen should check the following. Submitting with two blank fields sets an error on both. Focus lands on the earlier one in form order. updateBank is not reached. A fully valid form still reaches the dialog as before.

@@ -132,11 +132,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_edit_bank:
-                // The && chain stops at the first failing check, so only the first empty field
-                // gets an error message on a given tap. Nothing is read or saved unless every
-                // check passes.
-                if (checkBankName() && checkAccountNumber() && checkAccountType() && checkAccountType() && checkAccountNumber()
-                        && checkNickName() && checkCardNumber()) {
+                // Every check runs on each tap, so all empty fields get their error message at
+                // once and focus moves to the first of them in form order. Nothing is read or
+                // saved unless every check passes.
+                boolean validBankName = checkBankName();
+                boolean validAccountNumber = checkAccountNumber();
+                boolean validAccountType = checkAccountType();
+                boolean validNickName = checkNickName();
+                boolean validCardNumber = checkCardNumber();
+                if (!validBankName) {
+                    eTBankName.requestFocus();
+                } else if (!validAccountNumber) {
+                    eTAccountNumber.requestFocus();
+                } else if (!validAccountType) {
+                    eTAccountType.requestFocus();
+                } else if (!validNickName) {
+                    eTNickName.requestFocus();
+                } else if (!validCardNumber) {
+                    eTCardNumber.requestFocus();
+                }
+                if (validBankName && validAccountNumber && validAccountType && validNickName && validCardNumber) {
                     bank_name = eTBankName.getText().toString().trim();
                     account_number = eTAccountNumber.getText().toString().trim();
                     account_type = eTAccountType.getText().toString().trim();
@@ -262,8 +277,8 @@
     }
 
     /**
-     * Runs first in onClick's chain, so an empty bank name hides errors for every later field
-     * until it is filled in.
+     * Runs first in onClick, so an empty bank name takes focus ahead of every other field, while
+     * the later fields still show their own errors.
      */
     private boolean checkBankName() {
         if (eTBankName.getText().toString().trim().length() > 0) {
